The recommendation tip event is hard to read correctly, because several values are used for something other than what their names say. The tip view takes the subtitle as a text color, the first two tags as a color pair, the priority as timer seconds, and countdown over style as a height ratio. Readers should be able to ask the event for these, and for the tips images and tips text, by their actual meaning, with a safe result when the color pair or the size is unusable. Everything existing callers use must keep working unchanged.

The event is a plain carrier, and its header sums it up by saying that every field is public final and each getter returns its field unchanged. That is true, but it hides the real difficulty: the names do not say what the values are for. Someone reading getCountdown expects a number of seconds, and someone reading getSubtitle expects a second line of text, and both would be wrong about how the tip is drawn.

What the values mean is settled by the component that draws the tip. It logs the subtitle as a content color, the button strings as tips images, desc as tips text, and countdown and style as a description's height and width; it parses the first two tags as colors and starts a timer with the priority in seconds. So the knowledge exists, but only on the consuming side, where each new reader has to work it out again.

The obvious cure would be to rename the fields and getters. I rule that out because the fields are public and the getters are already called elsewhere, so a rename would break code I am not touching. The compatible way is to leave every existing name in place and add accessors named after the use: getTitleColor, getDescHeight, getDescWidth, getTipsImage, getTipsImageV8, getTipsText and getTimerSeconds. Each of them returns the same field as the plain getter, so old and new readers can never disagree about a value.

I also consider marking the old getters as deprecated. That would produce warnings in code that works today, and the plain getters are still an honest view of the stored fields. A paragraph in the header that states the mapping and recommends the descriptive accessors for new reading code gives the same guidance without the noise. The existing sentence there has to change as well, since after this not every getter simply returns the field it is named after; I narrow it to the getter that shares its name with a field.

Two of the meanings are more than a new name, because they combine values. The first is the size of the description. Callers now take getCountdown and getStyle and divide them, and they must remember the float cast, since both getters return int. With a height of 450 and a width of 750, the cast gives 0.6, while a plain int division of the same two results gives 0. Putting the division in getDescRatio means the cast is written once, next to the values it concerns.

The same division has a bad corner. With a height of 450 and a width of 0, the float expression gives positive infinity, and with 0 over 0 it gives NaN, neither of which is any use as a layout proportion. getDescRatio returns 0 when either side is not positive, so both of these inputs come out as 0. I choose 0 over an exception because a tip with no usable size is still a tip that can show its other content, and 0 cannot be confused with a real ratio except when int values are so extreme that the float result underflows, which they cannot do here.

The second combined meaning is the color pair. getTags hands back the array, and a reader then indexes entries 0 and 1 without anything in the event saying that two entries are expected. With tags of "#FF8800" and "#FFCC00" that works; with a single entry, reading index 1 throws an ArrayIndexOutOfBoundsException. hasColorPair answers the question directly, and getFirstColor and getSecondColor return the two strings, so the first example gives exactly the same values as before.

When the pair is incomplete, both color accessors return null, even if one entry is there. Half a pair is of no use to something that needs two colors, and returning one but not the other would invite the reader to check each separately. Extra entries beyond the second are ignored, just as they are by a reader that takes indexes 0 and 1. I keep the results as strings and do not parse them, because parsing would pull an Android graphics class into an event that so far needs no imports, and the decision about a malformed color belongs to the view.

Some values I leave alone on purpose. The role is logged by the component under the label type, but this class already has a getType that returns a different field, so another accessor with a similar name would add confusion rather than remove it. The link keeps its name too, since it is probably just the address opened on a click. For the priority I choose getTimerSeconds, which says only what is certain: it is the length of the timer, in seconds.

Nothing else has to change for this to be correct. The constructor signature, the fields and the plain getters stay as they are, so the code that posts the event and the component that reads it compile and get the same values. The component can later move to the descriptive accessors; the differences it would then meet are the 0 ratio whenever either side is not positive and the null colors when the pair is incomplete, and it would probably want to check for that ratio, along with hasColorPair, before drawing.

A test should build one event with a distinct value in every position and check that each descriptive accessor equals its plain counterpart, which catches a crossed pair such as height and width. It should then pin 450 by 750 as 0.6 within a small tolerance, and 0 for a zero width, a zero height and a negative side. For the colors it should cover a null array, one entry, two entries and three entries, expecting null from both color accessors in the first two cases and the first two strings in the others.

@@ -1,7 +1,13 @@
 /*
  * Event carrying the content of a recommendation tip: title, subtitle, description, image, link
  * and button strings, an array of tags, and int values for code, type, priority, role, countdown
- * and style. Every field is public final, and each getter returns its field unchanged.
+ * and style. Every field is public final, and a getter named after a field returns it unchanged.
+ *
+ * Several fields carry something other than their name says. The tip view reads subtitle as the
+ * color of the title, the first two tags as a pair of colors, buttonText and buttonUrl as tips
+ * images, desc as the tips text, priority as the seconds of its timer, and countdown and style as
+ * the height and width of the description. The accessors named after those uses are the ones to
+ * prefer in new reading code; the field names and plain getters stay for existing callers.
  */
 package com.yy.mobile.livebasebiz.event;
 
@@ -50,6 +56,21 @@
         return tags;
     }
 
+    /** Whether tags holds at least the two entries that are read as the pair of colors. */
+    public boolean hasColorPair() {
+        return tags != null && tags.length >= 2;
+    }
+
+    /** The first color of the pair as a string, or null when hasColorPair is false. */
+    public String getFirstColor() {
+        return hasColorPair() ? tags[0] : null;
+    }
+
+    /** The second color of the pair as a string, or null when hasColorPair is false. */
+    public String getSecondColor() {
+        return hasColorPair() ? tags[1] : null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -62,6 +83,11 @@
         return subtitle;
     }
 
+    /** The color string for the title, carried in subtitle. */
+    public String getTitleColor() {
+        return subtitle;
+    }
+
     public int getCountdown() {
         return countdown;
     }
@@ -70,12 +96,43 @@
         return style;
     }
 
+    /** The height of the description, carried in countdown. */
+    public int getDescHeight() {
+        return countdown;
+    }
+
+    /** The width of the description, carried in style. */
+    public int getDescWidth() {
+        return style;
+    }
+
+    /**
+     * The height of the description divided by its width, as a float so that the fraction is
+     * kept. Returns 0 when either side is not positive, which means there is no usable size.
+     */
+    public float getDescRatio() {
+        if (countdown <= 0 || style <= 0) {
+            return 0f;
+        }
+        return countdown / (float) style;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /** The tips image, carried in buttonText. */
+    public String getTipsImage() {
+        return buttonText;
+    }
+
+    /** The V8 tips image, carried in buttonUrl. */
+    public String getTipsImageV8() {
+        return buttonUrl;
     }
 
     public String getButtonText() {
@@ -94,6 +151,16 @@
         return desc;
     }
 
+    /** The tips text, carried in desc. */
+    public String getTipsText() {
+        return desc;
+    }
+
+    /** The length of the tip view's timer in seconds, carried in priority. */
+    public int getTimerSeconds() {
+        return priority;
+    }
+
     public int getType() {
         return type;
     }
